A reader who has pinched to a comfortable zoom has no way to keep it. Any later pinch, even one meant only to move the page, changes the zoom again, and the initial placement of a paginated page always starts from zoom 1. We want an observable zoom lock that can be switched on and off. While it is on, gestures still pan but leave the zoom alone, and initial placement keeps the current zoom and still starts in the corner where reading begins. The lock is off by default and off again after a book is closed.

Today the zoom is completely free. In zoomBy the target zoom is always factor * oldZoom, where oldZoom comes from the base theme passed in. A two-finger gesture rarely has a factor of exactly 1, so a reader who only wants to slide the page also changes its size a little. initialTheme has the matching gap: it measures the offset range at 1.0 and then calls clampZoom(1.0), so a paginated page that is placed afresh loses whatever zoom the reader had chosen. Nothing in either function lets the reader say that the current zoom should stay.

I want a simple on/off lock, exposed in the same way as interactionLockedState. A toolbar button probably needs to show whether the lock is on, so a Compose MutableState suits it better than a plain var. I add zoomLockedState with an initial value of false and a setZoomLocked function beside setInteractionLocked. The initial value is given at the declaration through mutableStateOf, which needs one new import from the Compose runtime that the file already uses. With the lock off, every expression evaluates to what it does now.

I considered storing the locked zoom as a number. That would create a second source of truth beside the theme: if some code set a theme with another zoom while the lock was on, the next gesture would jump back to the stored number. A boolean combined with getTheme().zoom avoids this, because the current theme is always the zoom being held. The consequence is that the lock governs gestures and initial placement only, and code that sets a theme directly can still change the zoom. I state that limit in the comment on the new state.

In zoomBy I do not simply return early when the lock is on, because that would also discard the pan. I change only the target: it becomes getTheme().zoom while locked and stays factor * oldZoom otherwise. The scale is still the target divided by the base zoom, so the existing offset arithmetic keeps working. Using the current theme instead of base.zoom matters when the lock is switched on in the middle of a gesture. If the caller keeps passing the theme from the start of the gesture, holding base.zoom would snap the page back to that earlier size, whereas the current zoom holds what the reader sees.

Take a base zoom of 2, offset (100, 40), factor 1.5 and pan (10, 0), with limits wide enough that no clamping happens. The present lines give a target of 3 and a scale of 1.5, so the offset becomes (150, 60), and the pan makes it (160, 60). With the lock on and the current theme also at zoom 2, the target is 2 and the scale is 1. The offset stays at (100, 40) and ends at (110, 40) after the pan. The page moves by the pan and does not change size.

The initial placement needs more care than swapping one constant. The start corner is built from maxOffsetX(1.0) and maxOffsetY(1.0), and the result is then clamped to the range at the final zoom. If I passed the locked zoom only to clampZoom, the corner would still come from the range at zoom 1. Suppose maxOffsetX is 200 at zoom 1 and 700 at zoom 2. A left-to-right page at zoom 2 would then open at x 200, somewhere inside the page. Measuring the range at the start zoom gives 700, which is the real edge, and -700 for right-to-left.

Continuous scrolling returns ThemeSettings() early, so it would drop the zoom even with the lock on. I handle that branch too: when locked, it returns the clamped current zoom with offset (0, 0), which is horizontally centred because the two edges lie at plus and minus maxX. With the lock off, it still returns the default theme. The case without a navigator also keeps returning the default theme, since there is no reading mode to place a page for.

closeBook resets the observable state in one block, including setInteractionLocked(false) and a fresh ThemeSettings(). The lock belongs there as well. The theme returns to its default at that point, so a lock left on would hold the default zoom for the next book, which nobody chose. Clearing it next to the interaction lock means observers see both changes together.

The signatures of zoomBy and initialTheme stay as they are. Java code elsewhere in the program already works with this class, and a default parameter would not help a Java caller without an extra overload. The comment on initialTheme says that it starts at zoom 1, which becomes only half true, so it has to describe the locked case and the continuous case. The worked example in zoomBy remains correct for free zoom and needs one sentence about the lock in front of it.

Tests should pin down both settings of the lock. With it off, the zoomBy example must still reach zoom 3, and a paginated initialTheme must still start from zoom 1. With it on, the same gesture must keep zoom 2 and apply the pan, including when the base zoom differs from the current one. Initial placement should be checked at a locked zoom above 1 in both reading directions, using a viewport whose range differs between the two zooms, and once in continuous scrolling. A last case closes a book with the lock on and expects zoomLockedState to be false.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -98,6 +99,12 @@
     val viewportState: MutableState<Viewport>
     val outlineState: MutableState<Any?>
     val interactionLockedState: MutableState<Boolean>
+    /**
+     * While true, zoomBy only pans and initialTheme keeps the current zoom. The zoom being held is
+     * always the one in the current theme, so code that sets a theme directly can still change it.
+     * closeBook resets the lock to false.
+     */
+    val zoomLockedState: MutableState<Boolean> = mutableStateOf(false)
     val tocState: MutableState<Any?>
     val pageGapState: MutableIntState
     /**
@@ -148,6 +155,14 @@
 
     fun setInteractionLocked(locked: Boolean) {
         interactionLockedState.value = locked
+    }
+
+    /**
+     * Switches the zoom lock. The theme itself is not touched, so locking holds whatever zoom is
+     * current and unlocking leaves the page as it is.
+     */
+    fun setZoomLocked(locked: Boolean) {
+        zoomLockedState.value = locked
     }
 
     fun setPageWindow(pages: PageWindow?) {
@@ -231,22 +246,31 @@
     }
 
     /**
-     * Falls back to the default theme when there is no navigator or the mode is continuous
-     * scrolling. Otherwise it starts at zoom 1 in the corner where reading begins. With maxX 200,
-     * x is 200 for left-to-right and -200 for right-to-left, and y is maxY.
+     * Falls back to the default theme when there is no navigator, or when the mode is continuous
+     * scrolling and zoom is not locked. Paginated modes start in the corner where reading begins,
+     * at zoom 1 or, while zoom is locked, at the current zoom. With maxX 200, x is 200 for
+     * left-to-right and -200 for right-to-left, and y is maxY. Continuous scrolling with locked
+     * zoom keeps the current zoom and is centred horizontally.
      */
     fun initialTheme(): ThemeSettings {
         val navigator = getPageState() ?: return ThemeSettings()
+        val zoomLocked = zoomLockedState.value
         if (navigator.scrollMode == ScrollMode.continuousScroll) {
+            if (zoomLocked) {
+                return ThemeSettings(clampZoom(getTheme().zoom), Vector2(0.0, 0.0))
+            }
             return ThemeSettings()
         }
         val rightToLeft = navigator.readingDirection == ReadingDirection.rightToLeft
         val viewport = getViewport()
-        val maxX = viewport.maxOffsetX(1.0)
-        val maxY = viewport.maxOffsetY(1.0)
+        // The scroll range depends on the zoom, so the corner is measured at the zoom the page
+        // starts with.
+        val startZoom = if (zoomLocked) getTheme().zoom else 1.0
+        val maxX = viewport.maxOffsetX(startZoom)
+        val maxY = viewport.maxOffsetY(startZoom)
         // Start at the edge where reading begins
         val start = Vector2(if (rightToLeft) -maxX else maxX, maxY)
-        val zoom = clampZoom(1.0)
+        val zoom = clampZoom(startZoom)
         return ThemeSettings(
             zoom,
             Vector2(clampOffset(start.x, viewport.maxOffsetX(zoom)), clampOffset(start.y, viewport.maxOffsetY(zoom)))
@@ -329,6 +353,7 @@
             overlayVisibleState.value = false
             searchActiveState.value = false
             setInteractionLocked(false)
+            setZoomLocked(false)
             selectionState.value = null
             setTheme(ThemeSettings())
             viewportState.value = Viewport(PixelSize.ZERO, PixelSize.ZERO)
@@ -521,6 +546,10 @@
         return (fromPages ?: emptyList()).plus(extraMarkers).distinct()
     }
 
+    /**
+     * Applies a zoom gesture to the base theme. While zoom is locked the factor is ignored and only
+     * the pan takes effect.
+     */
     fun zoomBy(factor: Double, pan: Vector2, base: ThemeSettings) {
         // Zooming is ignored until the layout is ready.
         if (getSettings() != ReadyLayoutSettings) {
@@ -533,7 +562,9 @@
             // With base zoom 2 and factor 1.5, the target is 3 and the scale 1.5, so offset (100,
             // 40) becomes (150, 60) before clamping. The pan is then added and the result is
             // clamped to the viewport. The 0.01 floor avoids dividing by a zero base zoom.
-            val targetZoom = factor * oldZoom
+            // A locked zoom targets the current theme instead of the base, so locking in the middle
+            // of a gesture does not snap back to the zoom the gesture started with.
+            val targetZoom = if (zoomLockedState.value) getTheme().zoom else factor * oldZoom
             val scale = targetZoom / Math.max(oldZoom, 0.01)
             val offset = base.offset
             val scaled = Vector2(offset.x * scale, offset.y * scale)
